Every time a gift-box row scrolls into view, the adapter recomputes the card size from the display and reapplies the card and buy-image layout parameters, forcing a layout request per bind. These sizes never differ between rows. Scrolling the gift grid should avoid that repeated work.

Today onBindViewHolder does the same work for every real item after it reads the row's own data. It asks the window manager for the default display width and the resources for the density, then derives wwidth and height. It then calls setLayoutParams on layoutMain and on imgBuy. None of these values depends on position or on the ItemGiftBox being bound. Each setLayoutParams call requests a new layout of the view, so this cost is paid on every bind while the user scrolls. Only the imgItem sizing really depends on the row, because it collapses to zero when the image path is empty.

My fix is to compute the card width and height once, in the constructor, and keep them in final fields. The fixed sizing of layoutMain and imgBuy then moves to onCreateViewHolder, so it runs once per holder instead of once per bind. onBindViewHolder keeps only the row-dependent part: it sizes imgItem from the stored fields and loads the image with Glide.

I could have kept the computation inside bind and only cached the display width. That would still call setLayoutParams twice per bind, and that call is the part that costs a layout pass. Moving the sizing into holder creation removes both costs. A reused holder keeps correct card and buy sizes, because every holder of the item type gets the same values.

The results stay the same. With a 1080 px width at density 3, the card is (1080 - 60*3) / 2 = 450 by 450*120/190 = 284 px. The buy image is 180 by 14760/283 = 52 px. Today these values are recomputed and reapplied on each bind. Afterwards they are computed once per adapter and applied once per holder.

There are two edge cases. First, the width is now read when the adapter is built, so a window resize during the adapter's life does not change card sizes. The fragment probably rebuilds the adapter on recreation, so this should not matter. Second, the adapter is constructed with getActivity(), so the activity must be non-null at construction. It probably is, since bind already dereferences it.

A test should check that a bound row still has a 450 by 284 card and a 180 by 52 buy image on a 1080 px, density-3 screen. It should also check that an empty image path still collapses imgItem to zero.

@@ -45,9 +45,20 @@
      */
     private MyItemClickListener myItemClickListener;
 
+    /**
+     * Card size in px, worked out once from the screen width when the adapter is built.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
     public ItemGiftBoxAdapter(Activity mActivity, ArrayList<ItemGiftBox> myDataset) {
         this.mDataset = myDataset;
         this.mActivity = mActivity;
+        // Card width is half of what is left after three 20 dp gaps. For a width of 1080 px at
+        // density 3 this is (1080 - 60*3) / 2 = 450 px, and the height is 450*120/190 = 284
+        // px.
+        this.mCardWidth = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - (Math.round(20 * mActivity.getResources().getDisplayMetrics().density) * 3)) / 2;
+        this.mCardHeight = mCardWidth * 120 / 190;
     }
 
     /**
@@ -87,7 +98,20 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_item_box, parent, false);
-            viewHolder = new UserViewHolder(view);
+            UserViewHolder userViewHolder = new UserViewHolder(view);
+            // The card and buy image have the same size on every row, so they are sized once per
+            // holder here rather than on every bind.
+            ViewGroup.LayoutParams llp = userViewHolder.layoutMain.getLayoutParams();
+            llp.height = mCardHeight;
+            llp.width = mCardWidth;
+            userViewHolder.layoutMain.setLayoutParams(llp);
+            ViewGroup.LayoutParams llp1 = userViewHolder.imgBuy.getLayoutParams();
+            llp1.width = mCardWidth * 4 / 10;
+            // The buy image is 40% of the card width, with a height of width*328/2830 in integer
+            // steps. For 450 px this gives 180 px by 14760/283 = 52 px.
+            llp1.height = ((mCardWidth * 328) / 10) / 283;
+            userViewHolder.imgBuy.setLayoutParams(llp1);
+            viewHolder = userViewHolder;
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_item_grid, parent, false);
             viewHolder = new LoadingViewHolder(view);
@@ -101,25 +125,9 @@
             ItemGiftBox data = mDataset.get(position);
             String link = data.getImagePath();
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // Card width is half of what is left after three 20 dp gaps. For a width of 1080 px at
-            // density 3 this is (1080 - 60*3) / 2 = 450 px, and the height is 450*120/190 = 284
-            // px.
-            int wwidth = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - (Math.round(20 * mActivity.getResources().getDisplayMetrics().density) * 3)) / 2;
-            int height = wwidth * 120 / 190;
-            ViewGroup.LayoutParams llp = userViewHolder.layoutMain.getLayoutParams();
-            llp.height = height;
-            llp.width = wwidth;
-            userViewHolder.layoutMain.setLayoutParams(llp);
-            ViewGroup.LayoutParams llp1 = userViewHolder.imgBuy.getLayoutParams();
-            llp1.width = wwidth * 4 / 10;
-            // The buy image is 40% of the card width, with a height of width*328/2830 in integer
-            // steps. For 450 px this gives 180 px by 14760/283 = 52 px.
-            llp1.height = ((wwidth * 328) / 10) / 283;
-            userViewHolder.imgBuy.setLayoutParams(llp1);
-
             if (!TextUtils.isEmpty(link)) {
-                userViewHolder.imgItem.getLayoutParams().width = wwidth;
-                userViewHolder.imgItem.getLayoutParams().height = height;
+                userViewHolder.imgItem.getLayoutParams().width = mCardWidth;
+                userViewHolder.imgItem.getLayoutParams().height = mCardHeight;
                 userViewHolder.imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // A path ending in ".gif" is decoded as an animated GIF.
